Quiz text fields always show their hint in the same grey, even when the quiz style sets its own text colour. The hint should be a fainter shade of the styled text colour, so that it matches the design. The grey should remain where no usable colour exists.

At the top of `initTextStyle` the hint colour comes from `DEFAULT_HINT_TEXT_COLOR`, whatever `textStyle` says. A quiz designed with red or white text therefore still prompts the reader in neutral grey, which looks foreign to the design and can be hard to read if the page behind it is a similar grey. The free-text field passes its own style into this method, so the colour needed for a matching hint is already at hand.

I want the hint derived from the text colour, not from a separate hint setting, because that would need new data in the style model and in whatever fills it. Fading through alpha also suits light and dark designs alike, since the hint blends towards whatever lies behind it; darkening or lightening the RGB values would only work for one of them. I pick an opacity of 77 out of 255 because black at that level over white comes out as #B2B2B2, so a style with plain black text on a white page looks as it does now. On any other background that hint does shift, which is the point of the blend.

A colour that is already translucent should give a proportionally fainter hint, so I scale its own alpha. The awkward case is a style whose colour is fully transparent, perhaps because none was set: scaling gives zero and the hint would vanish. When the scaled alpha is zero I keep the grey, and a missing style keeps it too. The colour applies to every element kind, so a choice view that carries a hint would follow its style as well, though hints probably matter only for free text.

With a style colour of 0xFFFF0000 the hint is 0xFFB2B2B2 today and becomes 0x4DFF0000. With 0x80000000 it is the same grey today and becomes 0x26000000, since 128 * 77 / 255 truncates to 38. A test should pin down both of those, plus the grey for a null style and for a colour of 0.

@@ -70,6 +70,26 @@
      * In sp units, used whenever no style is given or the style's size is not positive.
      */
     private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Opacity of the hint relative to the text, out of 255. Black at this opacity over white gives
+     * #B2B2B2, the same grey as DEFAULT_HINT_TEXT_COLOR.
+     */
+    private static final int HINT_ALPHA = 77;
+
+    /**
+     * Fades the style's text colour into a hint colour. Without a style, or when the faded colour
+     * would be fully transparent, the default grey is used.
+     */
+    private static int getHintTextColor(TextStyle textStyle) {
+        if (textStyle != null) {
+            int color = textStyle.getIntTextColor();
+            int alpha = Color.alpha(color) * HINT_ALPHA / 255;
+            if (alpha > 0) {
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+        return Color.parseColor(DEFAULT_HINT_TEXT_COLOR);
+    }
 
     /**
      * CHOICE centres text both ways and keeps its existing layout params, while every other kind
@@ -78,7 +98,7 @@
     public static void initTextStyle(TextView text, TextStyle textStyle,
             QuizElementType elementType) {
 
-        text.setHintTextColor(Color.parseColor(DEFAULT_HINT_TEXT_COLOR));
+        text.setHintTextColor(getHintTextColor(textStyle));
         // Every kind except CHOICE gets new FrameLayout params that fill the parent with zero
         // margins.
         if (!elementType.equals(QuizElementType.CHOICE)) {
